The job that lists a folder inside a shared folder serves two different requests, a plain listing and a diff, and is told which one it is by the last of two bare true/false arguments. The queueing code needs a comment to say what that final value means, the job asks about it in two separate spots, and nothing rules out a combination that no request wants. Make the two kinds of request distinct in the code, so each one's own behaviour can be read in one place. What callers observe must stay exactly as it is.

ListSubDirectoryJob takes a request, a path and two booleans, isNotForceRefresh and isDiff. The plain branch of onHandleIntent passes the force-refresh extra followed by false, and the diff branch passes false followed by true. A bare false, true at the end of a call says nothing by itself, and the plain branch already carries a comment explaining that the final false marks the job as not a diff. When a comment has to decode an argument, the argument is the thing to fix.

Inside the job, isDiff is used twice. The constructor turns it into an action name with a conditional, and the end of execute tests the stored mIsDiff to decide whether to write the "diff_result_" flag. So what makes a diff a diff is scattered over three spots: the literal pair in the intent handler, the conditional in the super call, and the branch before sendSuccess. The two booleans also allow four combinations while only three can arise, since a diff is always created with isNotForceRefresh false. A diff that may be skipped is expressible, yet no request means it.

I want the diff to be its own job type, DiffSubDirectoryJob, extending ListSubDirectoryJob. Its constructor takes only the request and the path, and it fixes the two facts that define it: the diff action and the false for isNotForceRefresh. The unwanted combination can then no longer be written by accident when a diff is queued. The call in onHandleIntent explains itself, and the comment there only has to say which extra holds the path and that a running refresh is never skipped.

The base job takes the action name as its first constructor argument and hands it to super, in place of choosing it from a flag. The plain branch names ACTION_LIST_SUB_DIRECTORY explicitly. I considered a second constructor that fills in the plain action, but a single constructor with the action first has the same shape as the super call it feeds, and it leaves only one way to build the base job.

The flag writing needs more care, because its position matters. It happens after the finally block has cleared the refreshing state and before sendSuccess tells the receiver. Overriding execute in the diff job and writing the flag after super.execute() would be shorter, but the receiver would then hear of the success before the flag is set. Worse, execute can also end without listing anything, for instance when it reports a failure, and an override would still mark the folder. I therefore add a small method, onFolderStored, that the base job calls exactly where the branch stands today. It does nothing for a plain listing, and the diff job writes the flag there.

I pass the path to onFolderStored as a parameter. mPath is private to the base job, so the nested subclass does not inherit it and could not use the bare name. Widening the field is possible, but a parameter keeps the field closed and makes it plain that the key is built from the normalized form. The constructor still normalizes once, so a diff and a plain listing of one folder keep working from the same string.

Take a diff whose path is "/<share>/42/docs" after normalization. Today the job gets false and true, picks the diff action, and once the listing succeeds puts true under "diff_result_/<share>/42/docs", calls asyncCommit and sends success. With the new job the action is the same constant, isNotForceRefresh is still false, and onFolderStored puts the same key and value and commits, again just ahead of sendSuccess. The stored key must not change, since flags saved earlier may still be read.

Now take a plain listing of that folder with the force-refresh extra set to true. Today it arrives as true and false, picks the list action, skips the mIsDiff branch and sends success. Afterwards the same true reaches mIsNotForceRefresh, the list action is passed in directly, and the empty onFolderStored leaves the preferences untouched. If the extra is absent, the default is still false.

A few things around this need attention. The opening comment counts three job types, which becomes four, and the job's own description should no longer speak of diffs. The constructor signature changes, but it is package-private, and the service itself is reached through its own constructor and onHandleIntent, which both stay as they are. Whether anything else in the package builds the job directly still has to be checked; I expect not. The scheduler probably cares about the action name and not the concrete class, and the names are unchanged.

Tests should go through onHandleIntent. A successful diff should leave the flag true under the normalized path by the time the receiver gets its success. A successful plain listing of the same folder should leave that flag unset. A diff whose server call throws should leave it unset too, because the exception leaves execute before onFolderStored is reached. Together these pin the position of the call as well as the split between the two jobs.

@@ -1,6 +1,6 @@
 /*
  * Checks each intent against the current account, wraps its extras in a ServiceRequest and queues
- * one of three job types on the JobScheduler2. Acceptance is queued as a serial job and the
+ * one of four job types on the JobScheduler2. Acceptance is queued as a serial job and the
  * listings as ordinary jobs. Both list jobs rewrite server paths through row, so every stored path
  * lies under ROOT_PATH followed by the owner's uk. They then pass the rows to
  * CloudFileStore.replaceChildRows for the folder they list. The sub-folder job brackets its server
@@ -88,13 +88,13 @@
             mScheduler.addJob(new ListRootJob(request));
         } else if (ACTION_LIST_SUB_DIRECTORY.equals(action)) {
             // A plain listing reads its folder from EXTRA_FILE_NAME and lets the caller ask to
-            // skip when a refresh is already running. The final false marks the job as not a diff.
-            mScheduler.addJob(new ListSubDirectoryJob(request, intent.getStringExtra(EXTRA_FILE_NAME),
-                    intent.getBooleanExtra(EXTRA_IS_NOT_FORCE_REFRESH, false), false));
+            // skip when a refresh is already running.
+            mScheduler.addJob(new ListSubDirectoryJob(ACTION_LIST_SUB_DIRECTORY, request,
+                    intent.getStringExtra(EXTRA_FILE_NAME),
+                    intent.getBooleanExtra(EXTRA_IS_NOT_FORCE_REFRESH, false)));
         } else if (ACTION_DIFF_SUB_DIRECTORY.equals(action)) {
-            // A diff reads EXTRA_PATH instead, and with isNotForceRefresh false it never skips a
-            // running refresh.
-            mScheduler.addJob(new ListSubDirectoryJob(request, intent.getStringExtra(EXTRA_PATH), false, true));
+            // A diff reads EXTRA_PATH instead, and it never skips a running refresh.
+            mScheduler.addJob(new DiffSubDirectoryJob(request, intent.getStringExtra(EXTRA_PATH)));
         } else if (ACTION_ACCEPT.equals(action)) {
             // Acceptance goes through addSerialJob rather than addJob. Missing numeric extras
             // arrive as -1 and are passed on as they are.
@@ -154,7 +154,7 @@
 
     /**
      * Lists a folder of a shared folder from the server. A plain request waits while the shared
-     * folder is being refreshed or deleted (the receiver gets 3); a diff marks the folder diffed.
+     * folder is being refreshed or deleted (the receiver gets 3).
      */
     static class ListSubDirectoryJob extends CloudFileJob {
 
@@ -162,15 +162,12 @@
 
         private final boolean mIsNotForceRefresh;
 
-        private final boolean mIsDiff;
-
-        ListSubDirectoryJob(ServiceRequest request, String path, boolean isNotForceRefresh, boolean isDiff) {
-            super(isDiff ? ACTION_DIFF_SUB_DIRECTORY : ACTION_LIST_SUB_DIRECTORY, request);
+        ListSubDirectoryJob(String action, ServiceRequest request, String path, boolean isNotForceRefresh) {
+            super(action, request);
             // The path is normalized once here, so parseDirectory, the helper's key and
             // replaceChildRows all receive the same form.
             mPath = ListDirectoryJob.normalize(path);
             mIsNotForceRefresh = isNotForceRefresh;
-            mIsDiff = isDiff;
         }
 
         @Override
@@ -219,13 +216,32 @@
             } finally {
                 helper.setRefreshing(false);
             }
-            if (mIsDiff) {
-                // The flag key uses the normalized path, and it is set only after the listing and
-                // the store write have succeeded.
-                ConfigPreferences.getInstance().putBoolean("diff_result_" + mPath, true);
-                ConfigPreferences.getInstance().asyncCommit();
-            }
+            onFolderStored(mPath);
             sendSuccess(null);
+        }
+
+        /**
+         * Called with the normalized path once the folder's rows are stored, before the receiver
+         * is told of the success. A plain listing has nothing to add.
+         */
+        protected void onFolderStored(String path) {
+        }
+    }
+
+    /** Lists a folder of a shared folder like ListSubDirectoryJob, then marks the folder diffed. */
+    static class DiffSubDirectoryJob extends ListSubDirectoryJob {
+
+        DiffSubDirectoryJob(ServiceRequest request, String path) {
+            // With isNotForceRefresh false a diff never skips a running refresh.
+            super(ACTION_DIFF_SUB_DIRECTORY, request, path, false);
+        }
+
+        @Override
+        protected void onFolderStored(String path) {
+            // The flag key uses the normalized path, and it is set only after the listing and
+            // the store write have succeeded.
+            ConfigPreferences.getInstance().putBoolean("diff_result_" + path, true);
+            ConfigPreferences.getInstance().asyncCommit();
         }
     }
 
